Delegating a work item and asking for help on one prepare the item in almost the same way, yet each handler spells out the whole sequence itself: the permission flags, the assistant's id and name, and the choice between picking the item up and going straight to it. Redo repeats the same permission flags once more. A rule changed in one copy can easily be missed in another. Please have each of these shared rules stated once, so the handlers show only what sets them apart. Resulting flags, states, assistant values, errors and log messages must stay as they are.

The delegate handler and the help handler do the same job with two real differences. One sets business state 2 and rewrites the participants through `modifyParticipant4delegateWI`; the other sets business state 3 and goes through `modifyParticipant4HelpWI`. Everything else around those two statements is the same behaviour written out twice, with slightly different comments and indentation that hide how alike they are.

Three rules are repeated. The first is the set of permission flags: delegate, help, withdraw and reject become true and redo becomes false. The second is reducing the delegaters to one id and one name and storing them as the assistant. The third is the decision after the participants are rewritten, whether somebody has to pick the item up first. The redo handler holds a third copy of the first rule, in a different order, with the redo flag written ahead of the other four.

None of this is wrong today; the three copies agree. The weakness is that nothing keeps them agreeing. If an item passed to somebody else should one day stop being rejectable, three places need the same change, and the differing order in redo makes it harder to notice that it is the same rule. I want each rule to have one home and a name.

I start with the flags, because they have the widest reach. A small private method, `setPassedOnFlags`, takes the work item and writes those five values. The name says what the situations share: the item now sits with another participant, who may pass it on or reject it, while it can still be withdrawn. The business state stays in each handler, since 2, 3 and 6 are exactly what tells the three situations apart.

Redo writes `setAllowRedo(false)` first and the other two handlers write it last. I treat these as independent flag writes, so one order serves all three. No participant helper runs between them in any of the handlers, so nothing called there can observe a half-written set. In redo the call to `modifyParticipant4redoDelegatedWI` still comes after all five flags, which matters if that helper reads any of them.

The assistant rule becomes `setAssistantFrom`. It makes the same call to `getAvailParticipantIDAndName` with `true` as the second argument and reads the same "id" and "name" keys. I keep the raw `Map` and the casts as they are; tidying the generics would depend on the utility's return type and is a separate matter. The comment explaining the reduction to one id and one name moves with the code it describes.

The pick-up decision becomes `setPickUpState`. Both branches already clear the send-back flag, so that write need not depend on the branch at all. What varies is that the get flag equals the answer of `multiParticipants`, and that current state 4 is set only when that answer is true. Storing the answer in a local makes this visible: `setAllowGet(multi)`, then the send-back flag, then the state under a single `if`.

I pass the context to that method instead of the local `delegaters` list. The present code asks the context for its delegater list again after the participants have been rewritten, and that rewrite receives the context too. It probably leaves the list alone, but I have no need to rely on that. Reading it again at the same moment keeps the decision based on exactly the same input as now.

The obvious alternative is one method for the whole sequence, with the business state as a parameter and a flag or branch choosing the participant rewrite. I decide against it. The rewrite sits between the assistant and the pick-up decision, so the merged method would need a switch in its middle, and the one step that truly differs would be buried. With three small methods, each handler still reads top to bottom as state, flags, assistant, rewrite, pick-up.

Take an item in current state 10 that is delegated to two people. Under the present lines it gets business state 2, the five flags, and the assistant values; then `multiParticipants` answers true for several delegaters, so get becomes true, send-back false and the current state 4. Under the new lines the same business state is written, `setPassedOnFlags` gives the same five flags, and `setPickUpState` has `multi` true, so get is true, send-back false and the state 4 again.

Now take help from a single person of a leaf type, again from current state 10. Today the else branch sets get and send-back to false and never touches the current state, which stays 10 unless the participant rewrite changes it. With the new method `multi` is false, so `setAllowGet(false)` and `setIsAllowSendBack(false)` run and the `if` is skipped. Business state is 3 in both versions. A single delegater that is not a leaf type counts as several, according to the existing comment, and still takes the pick-up path because the test itself is unchanged.

The delegate handler also wraps its work in a check on the current state that, by its own comment, repeats the one in `invoke`. I leave it, with its exception and message. It is a guard, not one of the three shared rules, and the help handler lacks it, so moving it into shared code would change what help checks.

Two details concern the surroundings. The new methods that call the participant utility and the delegate helper class declare `TaskSchedulerException`, as the handlers around them do, so any such exception still passes straight through whether or not those calls raise it. The program also keeps one shared instance of this handler in a constant on its interface, so the methods must not keep anything in fields; they work only on their arguments, and being private they leave the class unchanged for callers.

Tests should pin the outcome for each action, not the new methods. For delegate and for help I would check the five flags, get, send-back, business state, current state and assistant, once with two delegaters and once with a single leaf one, starting from current state 10 so that the move to 4 shows. For redo, business state 6 and the same five flags are enough, starting with the redo flag true so that clearing it is actually proven.

@@ -102,12 +102,7 @@
 		// Business state 6 is among the states `rejectDelegatedWI` accepts, so a redone item can
 		// still be rejected.
 		wi.setBizState(6);
-		wi.setAllowRedo(false);
-		//允许委托，协办，撤回，拒绝
-		wi.setAllowDelegate(true);
-		wi.setAllowHelp(true);
-		wi.setAllowWithDraw(true);
-		wi.setAllowReject(true);
+		setPassedOnFlags(wi);
 				
 		WorkItemDelegateHandlerHelp.modifyParticipant4redoDelegatedWI(context, wia, wipList.get(0));
 		logger.log(20000, "redo workItem[" + context.getWorkItem().getWorkItemID() + "] successful");
@@ -193,89 +188,91 @@
 	}
 	
 	/**
-	 * The state check repeats the one in `invoke`. Business state 2 is what `maintainBizState`
-	 * later maps delegate type "D" to, matching the "D" the helper writes on the old executor.
-	 */
-	private void delegateWI(TaskDelegateContext context)throws TaskSchedulerException {
-		WFWorkItemInternal wi = context.getWorkItem();
-		
-		if(4 == wi.getCurrentState() || wi.getCurrentState() == 10){
-			//委托环节,业务状态
-			wi.setBizState(2);
-			//允许委托，协办，撤回，拒绝
-			wi.setAllowDelegate(true);
-			wi.setAllowHelp(true);
-			wi.setAllowWithDraw(true);
-			wi.setAllowReject(true);
-			wi.setAllowRedo(false);
-			//设置实际委托人，代理人修饰信息
-			List<WFParticipant> delegaters = context.getDelegaterList();
-			
-			// The delegaters are reduced to one id and one name, read back under the keys "id" and
-			// "name", and become the work item's assistant.
-			Map map = WFParticipantUtil.getAvailParticipantIDAndName(delegaters, true);
-			wi.setAssistant((String)map.get("id"));
-			wi.setAssistantName((String)map.get("name"));
-			
-			//EXE -> OEXE,and add new EXE
-			WorkItemDelegateHandlerHelp.modifyParticipant4delegateWI(context.getWorkItemStructure(), delegaters, context);
-			
-			// With several delegaters, or a single one that is not a leaf type, the new
-			// participants are added as GET. The item is then set to current state 4 so one of
-			// them can pick it up. A single leaf delegater becomes EXE directly and the current
-			// state is left as it was.
-			if(WorkItemDelegateHandlerHelp.multiParticipants(context.getDelegaterList())){
-				//多个人委托时，执行者领取，不能发回
-				wi.setAllowGet(true); 
-				wi.setIsAllowSendBack(false);
-				wi.setCurrentState(4);
-			}else{
-				//单个人委托时，不需领取，不能发回
-				wi.setAllowGet(false); 
-				wi.setIsAllowSendBack(false);
-			}
-			
-		}else{
-			//wi cann't be delegated,due to its currentstate
-			throw new TaskSchedulerException("workItem[" + wi.getWorkItemID() + "] cann't be delegated, because of currentState");
-		}
-		logger.log(20000, "delegate workItem[" + context.getWorkItem().getWorkItemID() + "]");
-	}
-	
-	/**
-	 * Follows the same steps as `delegateWI`, but sets business state 3 and has the helper mark
-	 * the old executor with delegate type "A". That "A" is what `redoHelpWI` and the finish
-	 * walk-back look for.
-	 */
-	private void helpWI(TaskDelegateContext context)throws TaskSchedulerException {
-		WFWorkItemInternal wi = context.getWorkItem();
-				
-		//协办环节,业务状态
-		wi.setBizState(3);
+	 * Flags of an item that now sits with another participant: it may be passed on, withdrawn
+	 * or rejected, but not redone.
+	 */
+	private void setPassedOnFlags(WFWorkItemInternal wi) {
 		//允许委托，协办，撤回，拒绝
 		wi.setAllowDelegate(true);
 		wi.setAllowHelp(true);
 		wi.setAllowWithDraw(true);
 		wi.setAllowReject(true);
+		//不能执行重做
 		wi.setAllowRedo(false);
-		//设置实际委托人，代理人修饰信息
-		List<WFParticipant> delegaters = context.getDelegaterList();
+	}
+	
+	/**
+	 * The delegaters are reduced to one id and one name, read back under the keys "id" and
+	 * "name", and become the work item's assistant.
+	 */
+	private void setAssistantFrom(WFWorkItemInternal wi, List<WFParticipant> delegaters) throws TaskSchedulerException {
 		Map map = WFParticipantUtil.getAvailParticipantIDAndName(delegaters, true);
 		wi.setAssistant((String)map.get("id"));
 		wi.setAssistantName((String)map.get("name"));
+	}
+	
+	/**
+	 * With several delegaters, or a single one that is not a leaf type, the new participants are
+	 * added as GET. The item is then set to current state 4 so one of them can pick it up. A
+	 * single leaf delegater becomes EXE directly and the current state is left as it was.
+	 */
+	private void setPickUpState(TaskDelegateContext context) throws TaskSchedulerException {
+		WFWorkItemInternal wi = context.getWorkItem();
+		boolean multi = WorkItemDelegateHandlerHelp.multiParticipants(context.getDelegaterList());
+		//多个人时需领取，单个人时不需领取，都不能发回
+		wi.setAllowGet(multi);
+		wi.setIsAllowSendBack(false);
+		if(multi){
+			//准备状态，让其去领取
+			wi.setCurrentState(4);
+		}
+	}
+	
+	/**
+	 * The state check repeats the one in `invoke`. Business state 2 is what `maintainBizState`
+	 * later maps delegate type "D" to, matching the "D" the helper writes on the old executor.
+	 */
+	private void delegateWI(TaskDelegateContext context)throws TaskSchedulerException {
+		WFWorkItemInternal wi = context.getWorkItem();
+		
+		if(4 == wi.getCurrentState() || wi.getCurrentState() == 10){
+			//委托环节,业务状态
+			wi.setBizState(2);
+			setPassedOnFlags(wi);
+			//设置实际委托人，代理人修饰信息
+			List<WFParticipant> delegaters = context.getDelegaterList();
+			setAssistantFrom(wi, delegaters);
+			
+			//EXE -> OEXE,and add new EXE
+			WorkItemDelegateHandlerHelp.modifyParticipant4delegateWI(context.getWorkItemStructure(), delegaters, context);
+			
+			setPickUpState(context);
+			
+		}else{
+			//wi cann't be delegated,due to its currentstate
+			throw new TaskSchedulerException("workItem[" + wi.getWorkItemID() + "] cann't be delegated, because of currentState");
+		}
+		logger.log(20000, "delegate workItem[" + context.getWorkItem().getWorkItemID() + "]");
+	}
+	
+	/**
+	 * Follows the same steps as `delegateWI`, but sets business state 3 and has the helper mark
+	 * the old executor with delegate type "A". That "A" is what `redoHelpWI` and the finish
+	 * walk-back look for.
+	 */
+	private void helpWI(TaskDelegateContext context)throws TaskSchedulerException {
+		WFWorkItemInternal wi = context.getWorkItem();
+				
+		//协办环节,业务状态
+		wi.setBizState(3);
+		setPassedOnFlags(wi);
+		//设置实际委托人，代理人修饰信息
+		List<WFParticipant> delegaters = context.getDelegaterList();
+		setAssistantFrom(wi, delegaters);
 		
 		WorkItemDelegateHandlerHelp.modifyParticipant4HelpWI(context.getWorkItemStructure(), delegaters, context);
 		
-		//多个人执行,准备状态，让其去领取,且不能发回
-		if(WorkItemDelegateHandlerHelp.multiParticipants(context.getDelegaterList())){
-			wi.setAllowGet(true); 
-			wi.setIsAllowSendBack(false);
-			wi.setCurrentState(4);
-		}else {
-			//单个人执行，不需领取
-			wi.setAllowGet(false); 
-			wi.setIsAllowSendBack(false);
-		}
+		setPickUpState(context);
 		
 		logger.log(20000, "help workItem[" + context.getWorkItem().getWorkItemID() + "]");
 
